When creating a loyalty card from the terms screen fails, nothing tells the user: the error is only logged, with a bare "onFailure" line. A response that carries no card still moves on to the card screen. Failures should be visible to the user, logged with their cause, and never navigate on without a card.

On the loyalty_card route without required registration, accepting the terms enqueues createLoyaltyCard. An error status has no body, so onResponse wraps the response in an HttpException and hands it to onFailure. onFailure logs the literal "onFailure", prints the stack trace and records the exception with Crashlytics. The user gets no feedback and the accept button just seems to do nothing. The log line also leaves out which error happened. The success path has a second gap. Whatever getPayload(LoyaltyCard.class) returns goes straight into Core.setLoyaltyCard and then into performAction("loyalty_card"). If the body holds no card, getPayload probably returns null, and the next screen opens with no card to show.

The code already funnels error statuses through onFailure so that all failures get the same reporting. I keep that design and extend it. A null payload also goes to onFailure, as an IllegalStateException with a descriptive message. onFailure then becomes the one place that tells the user. I could add a separate error branch or a dialog in onResponse, but that would duplicate the reporting. A Toast fits this screen because the user stays on it and can simply press accept again.

The callback can arrive after the user has pressed decline or left the screen. That is why the Toast is guarded with isAdded(). The logging and Crashlytics reporting still run in every case. Retrofit on Android delivers enqueue callbacks on the main thread, so showing a Toast there is safe. Toast needs a new android.widget import. The comment claiming that no message is shown has to be rewritten. A test should cover two things. A 500 response shows the message and does not call performAction. A 200 response whose body has no payload leaves Core's loyalty card unset and stays on the screen.

Take a 500 response. Today it logs "onFailure" and nothing is visible. With the change, the log line includes the exception text, "HTTP 500" plus the status message, and the user sees "Could not create the loyalty card. Please try again." Now take a 200 response with an empty payload. Today it stores null and performs "loyalty_card". With the change, it is reported as "Loyalty card creation returned no card", the message is shown and navigation does not happen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norradex.inforino.core.BaseActivity;
 import com.norradex.inforino.core.BonusCardSettings;
@@ -125,6 +126,13 @@
                                             return;
                                         }
                                         LoyaltyCard payload = response.body().getPayload(LoyaltyCard.class);
+                                        if (payload == null) {
+                                            // A body without a card gives the next screen nothing
+                                            // to show, so it is treated as a failure too.
+                                            onFailure(call, new IllegalStateException(
+                                                    "Loyalty card creation returned no card"));
+                                            return;
+                                        }
                                         // The returned card is stored in Core before the activity
                                         // is asked to perform "loyalty_card", so the next screen
                                         // can read it.
@@ -135,11 +143,18 @@
 
                                     @Override
                                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                        // Failure is only logged and reported; no message is shown
-                                        // and the user stays on this screen.
-                                        Log.d("onFailure");
+                                        // Failure is logged, reported and shown to the user, who
+                                        // stays on this screen and can press accept again.
+                                        Log.d("onFailure: " + t);
                                         t.printStackTrace();
                                         FirebaseCrashlytics.getInstance().recordException(t);
+                                        // The callback may arrive after the user has left this
+                                        // screen, when there is nothing to show the message on.
+                                        if (isAdded()) {
+                                            Toast.makeText(activity,
+                                                    "Could not create the loyalty card. Please try again.",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                     }
